Simplify how `MgmInfoDialogFragment` holds its binding and fills its views. The binding is nullable although it is always assigned before use, so two methods each carry a fallback that throws a `RuntimeException` with no message. The view setup sits inside a scoping block with extra locals, and the two Compose buttons repeat the same hosting steps. Two Compose runtime imports are unused.

The dialog must look and behave as it does now, with the same texts, buttons and close order. Filling the views before they are inflated must still fail with a `RuntimeException`.

`onCreateView` inflates `DialogTermsBinding` into the `binding` property, makes the dialog non-cancelable and returns the root view. `onViewCreated` then reads the same property to set the title, the description, the close listener and the two Compose buttons. The work itself is small, but much of the code around it exists only to satisfy the nullable type of `binding`.

That type is the cause of most of the awkwardness. Because the property is declared as `DialogTermsBinding?`, `onCreateView` copies it into a local that shadows it and then returns `binding?.root ?: throw RuntimeException()`, although the value was assigned a few lines earlier. `onViewCreated` repeats the null check in another form and opens a `let` block just to get a non-null name, `DB`. Neither throw can be reached in the normal fragment lifecycle, and neither carries a message that would explain it.

I will declare the property as `private lateinit var binding: DialogTermsBinding`. The callbacks next to it, such as `sendScreenAnalytics`, are already `lateinit`, so this follows a convention the class uses. The alternative is to keep the nullable property and add a non-null accessor beside it, but that leaves two names for one object and only makes sense if something resets the property to null. I am not adding such a reset here, because it would change how long the binding is held, which is a separate question from this cleanup.

With a non-null property the `let` block has no purpose, so its contents can move up one level. The locals `title` and `subTitle` are each used once, so the `getString` calls can be assigned directly to the text views. The close listener keeps its order: `onCloseDialog` runs first and `dismiss()` second, and the comment that explains this stays with it.

The two buttons follow one pattern: build an `InviteDialogButtonsContent`, then call it inside `setContent` on a `ComposeView`. I will put the hosting step in a small private extension on `ComposeView` that takes the content object. I considered passing the button index to the helper instead, but then the accept button would have to spell out index 0, whereas today it relies on the constructor's default. Passing the content object leaves both constructor calls with the arguments they have now. The helper needs an import of `ComposeView`, and the imports of `composableLambdaInstance` and `ComposableLambda` can go because nothing here uses them.

Take a normal opening first. At present `onCreateView` inflates the layout, copies the binding to a local and returns its root; afterwards it returns the same root straight from the property. `isCancelable()` is false by then, so `setCanceledOnTouchOutside` still receives false. `composeAccept` gets the content built with the default index 0, and `composeHowWorks` gets the content built with index 1, both before and after.

The one difference is in a case that the lifecycle should not produce, namely `onViewCreated` running before `onCreateView`. Today `sendScreenAnalytics` is invoked and then a bare `RuntimeException` is thrown. With `lateinit`, the analytics call still comes first, and the first read of `binding` throws `UninitializedPropertyAccessException`. That class extends `RuntimeException`, so a handler for the general type would still catch it, and its message names the property. If the view is created a second time, `onCreateView` simply assigns a new binding, which a `lateinit var` allows.

The class name, its no-argument constructor and its callback properties stay as they are, so the code that creates the dialog with `MgmInfoDialogFragment()` is unaffected. A fragment test should pin down that both texts are shown, that each Compose view shows its own button, and that a tap on the close icon invokes `onCloseDialog` once before the dialog is dismissed. The button check matters most, since swapping the two content objects would compile without complaint.

@@ -6,8 +6,7 @@
  */
 package com.welnevo.xmartplace.ui.screen.mgm
 
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.platform.ComposeView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,7 @@
     lateinit var onOkDialog: () -> Unit
     lateinit var onInfoDialog: () -> Unit
     lateinit var sendScreenAnalytics: () -> Unit
-    private var binding: DialogTermsBinding? = null
+    private lateinit var binding: DialogTermsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +35,7 @@
         // Because the dialog is made non-cancelable here, isCancelable() returns false later, so a
         // touch outside does not close it either.
         setCancelable(false)
-        val binding = binding
-        return binding?.root ?: throw RuntimeException()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,26 +43,23 @@
         sendScreenAnalytics.invoke()
         dialog?.setCanceledOnTouchOutside(isCancelable())
 
-        (binding ?: throw RuntimeException()).let { DB ->
-            val title = getString(R.string.mgm_info_dialog_title)
-            DB.tvTitle.text = title
-            val subTitle = getString(R.string.mgm_info_dialog_description)
-            DB.tvDescription.text = subTitle
+        binding.tvTitle.text = getString(R.string.mgm_info_dialog_title)
+        binding.tvDescription.text = getString(R.string.mgm_info_dialog_description)
 
+        // onCloseDialog runs before dismiss, while the fragment is still attached.
+        binding.btnClose.setOnClickListener {
+            onCloseDialog.invoke()
+            dismiss()
+        }
 
-            // onCloseDialog runs before dismiss, while the fragment is still attached.
-            DB.btnClose.setOnClickListener {
-                onCloseDialog.invoke()
-                dismiss()
-            }
-            // The default index 0 gives the accept button, and index 1 below gives the "how it
-            // works" button; each is placed in its own ComposeView.
-            val acceptButton = InviteDialogButtonsContent(this@MgmInfoDialogFragment)
-            DB.composeAccept.setContent { acceptButton() }
+        // The default index 0 gives the accept button, and index 1 below gives the "how it
+        // works" button; each is placed in its own ComposeView.
+        binding.composeAccept.setDialogButton(InviteDialogButtonsContent(this))
+        binding.composeHowWorks.setDialogButton(InviteDialogButtonsContent(this, 1))
+    }
 
-            val howWorksButton = InviteDialogButtonsContent(this@MgmInfoDialogFragment,1)
-            DB.composeHowWorks.setContent { howWorksButton() }
-        }
+    private fun ComposeView.setDialogButton(buttonContent: InviteDialogButtonsContent) {
+        setContent { buttonContent() }
     }
 
 }
